The unit settings screen can show a unit that is not actually in effect. When a tap asks the owner to switch units and the owner keeps the old one, the tapped radio button stays checked while the stored setting stays the same. The user gets no sign that anything went wrong. The title also never says which unit is active.

After every tap, the screen should show the unit the owner really holds. If a requested change does not take effect, the user should get a short message. The title should name the active unit from the moment the screen opens.

Today `create` inflates the layout, sets the title to "Unit Settings", checks the radio button that matches `owner.isFahrenheit()`, and attaches one click listener to both buttons. On a tap, the listener calls `owner.setUnitSetting` only if the tapped button is checked and differs from the cached `unitSetting_F`. It then re-reads the cache from the owner. That re-read is the only feedback step, and it updates only the cache. It never touches the buttons.

This goes wrong when the owner does not accept a request. Say the screen opens with Celsius active, so `unitSetting_F` is false and C is checked. The user taps F. The radio widget has already checked F by the time `onClick` runs, so `checked` is true and `owner.setUnitSetting(true)` is called. If `owner.isFahrenheit()` still returns false afterwards, the cache becomes false again, but F stays checked on screen. The user sees Fahrenheit selected while every other part of the app works in Celsius. The title says only "Unit Settings", so nothing on the screen shows the mismatch.

The fix is to let the owner's answer drive the display. The cache is already refreshed from `owner.isFahrenheit()` after each tap. The natural next step is to redraw both buttons and the title from that refreshed value, every time. I add one private routine, `showSetting`, that checks the button for a given unit, unchecks the other, and sets the title to "Unit Settings - Fahrenheit" or "Unit Settings - Celsius". `setSavedRadio` keeps its role of filling the cache and then calls this routine. The listener calls it as its last step. The opening state and the after-tap state then come from one place and cannot drift apart.

An alternative would be a targeted revert: uncheck only the tapped button when the owner refuses. I prefer a full redraw from the owner's value. It is simpler to reason about, and it also corrects any other stale state. The old `setSavedRadio` only ever calls `setChecked(true)` on one button. If the two buttons are not tied together by a group in the layout, a tap could leave both checked. The layout probably groups them, but setting both buttons explicitly does not depend on that.

An important detail is that `setChecked` from code does not fire an `OnClickListener`, because only a real click does. So redrawing inside `onClick` cannot recurse. The comment in `create` about ordering `setSavedRadio` before `initButtons` stays true, and I state the point on `showSetting` so nobody "fixes" a non-existent loop later.

For the message, I use a short `Toast` naming the unit that stayed active, for example "Unit not changed, still using Celsius". `owner` is used with `getLayoutInflater()` and `setTitle(String)`, so it is probably an Activity and therefore a usable Context for `Toast.makeText`. The toast appears only when a request was actually sent and the owner's value afterwards differs from what was asked. A tap on the already-active unit sends nothing and shows nothing, as today.

To express that condition cleanly, I restructure the listener a little. The switch on the view id now only decides which unit the tap asks for, `wanted_F`. This value starts as the cached `unitSetting_F`, so an unexpected id asks for no change, just as the old switch did nothing for other ids. The request is sent when `checked && wanted_F != unitSetting_F`. For the F case this matches the old `checked && !unitSetting_F`, and for C it matches `checked && unitSetting_F`. So the conditions under which `owner.setUnitSetting` is called, and with which argument, do not change. The cache is still re-read right after. The existing comment about not resending the active unit moves with the condition.

The title changes in two places. `makeForeground` currently sets a bare "Unit Settings". Keeping that call would only produce a title that `setSavedRadio` overwrites a few statements later. So I drop it there, leave a one-line comment pointing to where the title now comes from, and put the prefix into a constant. A plain " - Fahrenheit" suffix avoids relying on a degree sign in the source.

There is one assumption to check. The present code already treats `setUnitSetting` as effective by the time it returns, because it re-reads `isFahrenheit()` immediately. If the owner instead applies the change later, for instance after a round trip to the oven, the new code would show the "not changed" message and flip the button back too early. That would still match what the owner reports at that moment. Whether `setUnitSetting` is synchronous still has to be checked in the owner, and if it is not, the owner would need a way to call back into this screen.

Here is how two examples behave. With Celsius active and an owner that accepts the change, a tap on F today leaves F checked, sets the cache to true, and leaves the title "Unit Settings". With the new lines, F ends up checked, C unchecked, the cache is true, the title reads "Unit Settings - Fahrenheit", and no toast appears. With Celsius active and an owner that refuses, a tap on F today leaves F checked and the cache false. With the new lines, C is checked again, F is unchecked, the title reads "Unit Settings - Celsius", and the toast says "Unit not changed, still using Celsius".

Tests should pin down several things. Opening the screen checks exactly one button and titles it with the owner's unit. An accepted tap switches button and title. A refused tap restores the previous button and shows the message. A tap on the already-active unit calls `setUnitSetting` zero times and shows no message. The back key handling and the rest of the lifecycle stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Fahrenheit or Celsius. create inflates the layout, checks the radio button
- * that matches owner.isFahrenheit(), and then attaches one listener to both buttons. The listener
- * calls owner.setUnitSetting only when the tapped button is checked and differs from the cached
- * unitSetting_F. It then re-reads the cache from the owner.
+ * that matches owner.isFahrenheit(), names the active unit in the title, and then attaches one
+ * listener to both buttons. The listener calls owner.setUnitSetting only when the tapped button is
+ * checked and differs from the cached unitSetting_F. It then re-reads the cache from the owner and
+ * redraws the buttons and title from it, so the screen always shows the unit actually in effect.
+ * If the owner kept the old unit, a short message says so.
  */
 package zalrino.cooking.oven.remote;
 
@@ -10,9 +12,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 class UnitSettingsActivity extends MainViewBase {
 	private View topView;
+	/** Title prefix; the active unit is appended to it. */
+	private static final String TITLE = "Unit Settings";
 	/**
 	 * A cached copy of owner.isFahrenheit(). It is filled before the listeners are attached and
 	 * refreshed after each tap.
@@ -43,16 +48,26 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		topView.setLayoutParams(params);
 		owner.getFragSpace().addView(topView);
-		owner.setTitle("Unit Settings");
+		// The title is set by setSavedRadio, which also names the active unit.
 	}
 
 	private void setSavedRadio() {
 		unitSetting_F = owner.isFahrenheit();
-		if (unitSetting_F) {
-			((RadioButton) topView.findViewById(R.id.F)).setChecked(true);
-		} else {
-			((RadioButton) topView.findViewById(R.id.C)).setChecked(true);
-		}
+		showSetting(unitSetting_F);
+	}
+
+	/**
+	 * Checks the button for the given unit, unchecks the other one and names the unit in the
+	 * title. Checking a button from code does not fire its click listener.
+	 */
+	private void showSetting(boolean fahrenheit) {
+		((RadioButton) topView.findViewById(R.id.F)).setChecked(fahrenheit);
+		((RadioButton) topView.findViewById(R.id.C)).setChecked(!fahrenheit);
+		owner.setTitle(TITLE + " - " + unitName(fahrenheit));
+	}
+
+	private static String unitName(boolean fahrenheit) {
+		return fahrenheit ? "Fahrenheit" : "Celsius";
 	}
 
 	private void initButtons() {
@@ -78,26 +93,33 @@
 	}
 
 	
-	//Depending on the checked value, it switches between F and C.
+	//Depending on the checked value, it switches between F and C, then shows the unit the owner
+	//actually holds.
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton)v;
 			boolean checked = rb.isChecked();
+			boolean wanted_F = unitSetting_F;
 			switch(v.getId()) {
 			case R.id.F:
-				// Tapping the unit that is already selected sends nothing, since the cache already
-				// matches it.
-				if(checked && !unitSetting_F) {
-					owner.setUnitSetting(true);		
-				}
+				wanted_F = true;
 				break;
 			case R.id.C:
-				if(checked && unitSetting_F) {
-					owner.setUnitSetting(false);			
-				}
+				wanted_F = false;
 				break;
 			}
+			// Tapping the unit that is already selected sends nothing, since the cache already
+			// matches it.
+			boolean requested = checked && wanted_F != unitSetting_F;
+			if(requested) {
+				owner.setUnitSetting(wanted_F);
+			}
 			unitSetting_F = owner.isFahrenheit();
+			if(requested && unitSetting_F != wanted_F) {
+				Toast.makeText(owner, "Unit not changed, still using "
+						+ unitName(unitSetting_F), Toast.LENGTH_SHORT).show();
+			}
+			showSetting(unitSetting_F);
 		}
 	};
 
